The group list's error and success paths each build the single "no data" row and push a list to the adapter separately. A change to how the empty group list looks would have to be made twice and could drift. The group list should be shown through one shared path, with behaviour unchanged.

In fetchConvGroupList the subscriber has two callbacks that end the same way. onError logs the failure, creates a new list holding one EmptyListItem built from R.string.chatui_no_data, and hands it to mContactsListAdapter.updateList. onNext creates the same kind of list and adds the same EmptyListItem when convBeans is null or empty. Otherwise it adds one GroupListItem per conversation, then calls updateList. The empty-row construction and the adapter update are copied in both places. The error branch is simply the "nothing to show" case of the success branch.

I want one private method that takes a possibly null List<ConvBean> and owns both the empty-row choice and the adapter update. onError then logs and passes null, and onNext passes what it received. Passing null from onError reuses the existing null check, so the error case needs no separate branch. I considered a broader helper that takes ready-made IContactListItem rows and an empty text. It could also serve the colleague and subscription lists. But those use EmptyListItem(null) and their own conversion steps, and folding them in would mix two different empty texts behind one signature. Keeping the helper specific to group conversations is the simpler step.

Nothing visible to callers changes. Both callbacks still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the helper runs on that thread too. The helper depends on mContactsListAdapter and getResources() exactly as the inline code did, so its assumptions about the view are the same. The subscription is still added to mSubscriptions after subscribe. A test should pin down three cases: an error gives exactly one EmptyListItem with the no-data text, an empty list gives the same single row, and a non-empty list gives one GroupListItem per ConvBean in order.

For example, if getGroupConvListObservable emits an empty list, onNext today adds one EmptyListItem with the no-data string and updates the adapter. With the shared method, convBeans.size() == 0 takes the same branch and gives the same single row. If the observable fails, onError today builds that row directly. Afterwards it calls the method with null, which also gives one EmptyListItem with the no-data string. A list of two ConvBean values gives two GroupListItem rows in both versions.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with one group row per conversation, or with a single
+     * "no data" row when convBeans is null or empty.
+     */
+    private void showGroupList(List<ConvBean> convBeans) {
+        List<IContactListItem> listItems = new ArrayList<>();
+        if (convBeans == null || convBeans.size() == 0) {
+            listItems.add(new EmptyListItem(getResources().getString(R.string.chatui_no_data)));
+        } else {
+            for (ConvBean convBean : convBeans) {
+                listItems.add(new GroupListItem(convBean, mCallback));
+            }
+        }
+        mContactsListAdapter.updateList(listItems);
+    }
+
     private void fetchConvGroupList() {
         // Runs only when flag is 2, so the event handlers below do nothing but log in the other
         // modes.
@@ -230,25 +246,14 @@
                             // A failed load shows a single "no data" row instead of leaving the
                             // previous list visible.
                             Logg.e(TAG, "fetchConvGroupList error", e);
-                            List<IContactListItem> listItems = new ArrayList<>();
-                            listItems.add(new EmptyListItem(getResources().getString(R.string.chatui_no_data)));
-                            mContactsListAdapter.updateList(listItems);
+                            showGroupList(null);
                         }
 
                         @Override
                         public void onNext(List<ConvBean> convBeans) {
-                            List<IContactListItem> listItems = new ArrayList<>();
-
                             // A null or empty result becomes a single "no data" row; otherwise
                             // each conversation becomes one group row.
-                            if (convBeans == null || convBeans.size() == 0) {
-                                listItems.add(new EmptyListItem(getResources().getString(R.string.chatui_no_data)));
-                            } else {
-                                for (ConvBean convBean : convBeans) {
-                                    listItems.add(new GroupListItem(convBean, mCallback));
-                                }
-                            }
-                            mContactsListAdapter.updateList(listItems);
+                            showGroupList(convBeans);
                         }
                     });
             // Each call adds a new subscription, so repeated events keep adding entries until the
